The day list shows which workouts are checked off, but nothing tells the user where to pick up again. With thirty rows, finding the first unfinished day means scrolling past every checked box and comparing them by eye. The list should make the first day that is not yet checked stand out by giving its label a heavier weight. That emphasis should move as soon as a box is checked or unchecked, and disappear once every day is done. Saved progress, row clicks and the way the list is set up today must keep working unchanged.

Today each row knows only about itself. The bind function sets the label text, reads one stored boolean for its own adapter position and applies it to the checkbox. Nothing compares one day with another, so the list cannot say which day comes next. That answer depends on all the rows, so it has to live in the adapter, with each holder told only whether it is the one to emphasise.

I keep the position of the first unchecked day in the adapter and compute it when the adapter is attached to its RecyclerView. That is the earliest point at which a view is at hand, and the preferences lookup needs one; it also comes before any row is bound. Searching again inside every bind would also give a correct answer for the row being bound, but it repeats the scan needlessly and does nothing for rows already on screen when a box changes. The scan stops at the first unchecked day. The known caller passes thirty labels, so it reads at most thirty stored values.

Both the scan and the checkbox must agree on what counts as done. I therefore move the read into one small helper that takes a view and a position, with the same file name, key prefix and false default as now. The write in the check listener keeps its key as it stands, so existing saved progress is read exactly as before.

When the user changes a box, the listener stores the new value first and only then tells the adapter to look again. The order matters, because the scan reads from the same store; the put helper probably makes its value readable at once, which is worth confirming. If the answer has not moved, nothing is notified. If it has, only the old and the new position are rebound. I pass a payload with that notification because the default item animator then reuses the same holder, so the row just tapped does not cross-fade to a second copy of itself.

Reused holders need care. At present a listener left from an earlier bind is still attached when isChecked is set, so a differing restored value makes it write that value back under the holder's current position. That is redundant but harmless today. Once the listener can also lead to item notifications, it should not run during layout at all, since RecyclerView rejects such calls while it computes a layout. The bind function therefore detaches the old listener, restores the state, and then attaches the new one.

For the emphasis I use the fake-bold paint flag on the label rather than setting a typeface, since replacing the typeface could discard one chosen in the row layout. The flag has to be cleared as well as set, otherwise a recycled holder would carry the weight to another day. If the layout already makes the label bold the difference would be faint, so the appearance still has to be checked on a device.

Take thirty days with positions 0, 1 and 2 checked. Under the present lines all thirty labels are drawn alike. Under the new ones position 3 is heavier. Checking it moves the emphasis to 4; unchecking position 1 instead moves it to 1, and both 3 and 1 are rebound. Checking position 10 out of order leaves it on 3 with no notification. When the last open day is checked, the search yields -1, which equals NO_POSITION, so only the previous row is refreshed and none is emphasised.

The new parameters on the bind function and on the listener come last and have defaults, so existing calls to either still compile, and the fragment that builds the adapter with a trailing click lambda is unaffected. Tests should pin the starting position for empty, partial and complete progress, the move after checking and unchecking, the absence of a notification for an out-of-order check, and that rebinding a recycled row writes nothing to the preferences.

@@ -5,6 +5,7 @@
  */
 package com.calrera.armchallenge.adapter
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,35 +33,66 @@
     fun bindHolder(holder: DayViewHolder, position: Int) {
         // items[position] throws if position is past the list end; positions stay within
         // getItemCount, which is items.size.
-        holder.bind(items[position])
+        holder.bind(items[position], position == nextDay) { refreshNextDay(holder.itemView) }
     }
 
     override fun getItemCount() = items.size
 
+    // Position of the first unchecked day, or NO_POSITION once every day is checked.
+    private var nextDay = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        nextDay = findNextDay(recyclerView)
+    }
+
+    // indexOfFirst returns -1 when every day is checked, which is the value of NO_POSITION.
+    private fun findNextDay(view: View): Int = items.indices.indexOfFirst { !isDone(view, it) }
+
+    private fun refreshNextDay(view: View) {
+        val previous = nextDay
+        nextDay = findNextDay(view)
+        if (nextDay == previous) return
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        listOf(previous, nextDay).filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, nextDay) }
+    }
+
+    companion object {
+        // The key is the CHECKED prefix plus the zero-based adapter position, so the third row
+        // reads the key ending in 2, and it defaults to unchecked when nothing is stored.
+        private fun isDone(view: View, position: Int): Boolean =
+            PrefsUtils.get(AppUtils.getPrefs(view, "com.calrera.armchallenge.PREFS"), "com.calrera.armchallenge.CHECKED" + position, false)
+    }
+
     class DayViewHolder(private val view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(day: String) {
-            view.findViewById<TextView>(R.id.lblWorkoutDay).text = day
-            // The key is the CHECKED prefix plus the zero-based adapter position, so the third row
-            // reads the key ending in 2, and it defaults to unchecked when nothing is stored.
-            view.findViewById<CheckBox>(R.id.dayIsChecked).isChecked =
-                PrefsUtils.get(AppUtils.getPrefs(view, "com.calrera.armchallenge.PREFS"), "com.calrera.armchallenge.CHECKED" + adapterPosition, false)
-            // Set after isChecked so a fresh listener does not write the restored value back; a
-            // listener left from an earlier bind builds its key from holder.adapterPosition, the
-            // holder's current position.
-            view.findViewById<CheckBox>(R.id.dayIsChecked).setOnCheckedChangeListener(
-                DayCheckListener(view, this, day))
+        fun bind(day: String, isNext: Boolean = false, onToggled: () -> Unit = {}) {
+            val label = view.findViewById<TextView>(R.id.lblWorkoutDay)
+            label.text = day
+            // Cleared as well as set, because a recycled holder may still carry the flag.
+            label.paintFlags =
+                if (isNext) label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            // A listener left from an earlier bind is detached first, so restoring the state
+            // neither writes it back nor refreshes the next day during layout.
+            val checkBox = view.findViewById<CheckBox>(R.id.dayIsChecked)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isDone(view, adapterPosition)
+            checkBox.setOnCheckedChangeListener(DayCheckListener(view, this, day, onToggled))
             itemView.setOnClickListener { itemClick(adapterPosition) }
         }
 
         /**
          * Listener for checking if workout of the day is done and adding or removing progress
          */
-        class DayCheckListener(private val view: View, private val holder: DayViewHolder, private val day: String) : CompoundButton.OnCheckedChangeListener {
+        class DayCheckListener(private val view: View, private val holder: DayViewHolder, private val day: String, private val onToggled: () -> Unit = {}) : CompoundButton.OnCheckedChangeListener {
 
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 // Stores button.isChecked under the same key bind reads, using the position at the
                 // moment of the change rather than one captured at bind time.
                 PrefsUtils.put(AppUtils.getPrefs(view, "com.calrera.armchallenge.PREFS"), "com.calrera.armchallenge.CHECKED" + holder.adapterPosition, button.isChecked)
+                // Called after the write, since the search for the next day reads the stored values.
+                onToggled()
             }
         }
     }
